The service-record page never tells the user how many records its list holds. The list side already reports its count to this page, but the page throws the number away and the title bar always reads 服务记录. Please show the reported count in the title, in the form 服务记录(12), and keep it in step as later counts arrive. With a count of zero, or before any has been reported, the title should stay the plain 服务记录. If more than one such page is open, the count belongs on the one in front. Existing callers must keep working unchanged.

The page has a hook for a record count that does nothing. initRight takes an int and has an empty body, while onCreateView sets the title once to the fixed text 服务记录. FuWuJiLuContentFragment calls FuWuJiLuFragment.initRight(listData.getCount()), so the number already reaches this class and is lost here. The missing piece is entirely on the receiving end: taking the value and putting it somewhere the user sees it.

The title bar is the natural place. The fragment already holds it in tl and already writes to it through setTitleText, so no layout resource has to change and I need no new view. The name initRight hints at something on the right of the bar, but I have no evidence of a text slot there, and guessing at one is riskier than extending a text that certainly exists. I assume setTitleText can be called again after the first time and simply replaces the text; that is probably so for a setter like this, but it is worth a quick check.

The awkward part is that initRight is static, so it has no fragment to act on. Making it an instance method would break the caller, which names the class directly, so the signature stays public static void with one int. The class therefore has to remember which page is live. A plain static field would hold a fragment, with its whole view tree, for as long as the process runs if a cleanup were ever missed. I use a WeakReference instead, starting out empty so that initRight can ask it for a fragment at any time without a separate check on the reference itself.

When that reference is set matters more than it first seems. Setting it in onCreateView, once tl has been found, means a count that arrives before the page resumes still lands. Setting it again in onResume covers two open pages: when the user returns from the second to the first, the first becomes the target again. onDestroyView then clears the reference, but only if it still points at the page being destroyed. Without that comparison, the second page, whose view is usually torn down after the first has resumed, would wipe out the first page's registration.

The count itself lives in an instance field, not a static one, so one page's number cannot leak into the title of another. onCreateView now goes through the same small method as initRight to write the title. A new page has a count of 0 and gets the plain text as today; a page whose view is rebuilt while the fragment object survives shows the last count it was given until a newer one comes in.

Take initRight(12) with the page open. Today the body is empty and the title remains 服务记录; with the new code the field becomes 12 and the title reads 服务记录(12). If initRight(0) follows, say because the list was emptied, today nothing happens, and afterwards the title returns to 服务记录. I prefer that to showing (0), because a zero could also be reported while data is still on its way, and a bracketed zero would then look like a final answer.

Two limits should be understood. The number is whatever listData.getCount() returns, so if the list loads in pages the title shows how many records are loaded so far and grows, not a total from the server. And initRight now touches a view, so it has to run on the main thread; a caller reading a list's count is probably there already, but that should be confirmed in FuWuJiLuContentFragment. If no page is registered, the call returns without effect, which is what every call does today.

A test should pin down the title after counts of 12, 0 and then 5, and the plain title on a fresh page. It should also call initRight with no page alive and expect no exception. The most valuable case is two pages: open a second, go back, destroy the second, report a count, and check that it appears on the first.

@@ -21,6 +21,7 @@
 import com.selsalio.client.adapter.FragAdapter;
 import com.selsalio.client.ui.TitleView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +35,11 @@
     private int tabIndex = 0;            //索引页
     ArrayList<BaseActivity.BaseFragment> fragmentsList;    //fragment容器
     private Resources resources;        //图片资源
+    private int recordCount = 0;        //已加载的记录条数
+    // The page that initRight reports to. It is weak so that the static field never keeps a
+    // finished page and its views alive.
+    private static WeakReference<FuWuJiLuFragment> current =
+            new WeakReference<FuWuJiLuFragment>(null);
 
     public FuWuJiLuFragment() {
     }
@@ -42,7 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         view = inflater.inflate(R.layout.ds_activity_sjfx_huojiangjilu, null);
         tl = (TitleView) view.findViewById(R.id.casaititleView);
-        tl.setTitleText("服务记录");
+        current = new WeakReference<FuWuJiLuFragment>(this);
+        refreshRecordTitle();
         tl.setImageResource(0, R.drawable.back_ic);
         tl.setOnClick(this);
         return view;
@@ -51,11 +58,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another page of this kind makes this one the target again.
+        current = new WeakReference<FuWuJiLuFragment>(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Another page may have taken over already; its registration must survive.
+        if (current.get() == this) {
+            current.clear();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,7 +144,28 @@
         }
     }
 
+    /**
+     * 在标题中显示记录条数，须在主线程调用
+     *
+     * @param valueOf 列表当前的记录条数
+     */
     public static void initRight(int valueOf) {
+        FuWuJiLuFragment fragment = current.get();
+        // Without a live page there is no title to update.
+        if (fragment == null) return;
+        fragment.recordCount = valueOf;
+        fragment.refreshRecordTitle();
+    }
+
+    /**
+     * 刷新标题，没有记录时只显示标题文字
+     */
+    private void refreshRecordTitle() {
+        if (recordCount > 0) {
+            tl.setTitleText("服务记录(" + recordCount + ")");
+        } else {
+            tl.setTitleText("服务记录");
+        }
     }
 
 
